Several errors exist as numbered variants with scattered values: the modified-password error has three extra variants, the password error two, the disabled operation two, and the document-number error two. Any screen that wants to treat a family alike has to list every member itself and can easily miss one. Add a way to ask whether a received code belongs to one of these families. Existing constants stay untouched.

Today the class only holds int constants. Several of them are plainly the same error reported in different ways. ERROR_CLAVE_MODIFICADA is 19, while its variants _1, _2 and _3 are 24, 25 and 26. ERROR_CONTRASENIA is 96, with _1 at 99 and _2 at 105. TRANSACCION_OP_NO_HABILITADA_1 and _2 are 78 and 83. NRO_DOCUMENTO_ERROR and NRO_DOCUMENTO_ERROR_2 are 106 and 107. Because the values are not contiguous in three of the four families, a range check cannot stand in for those families. A caller has to name every member. Screens probably compare one constant at a time, the way the password screen switches on CLAVE_MODIFICADA. So a screen that tests only for ERROR_CLAVE_MODIFICADA treats a received 25 as some unrelated code.

I want one static predicate per family, living next to the constants, so the membership list is written once. Each returns true exactly when the code equals one of the family's named constants. Listing the constants is better than comparing against literals or bounds, which the gaps would make wrong. A range from 24 to 26 would miss 19, and a range from 96 to 105 would wrongly take in 100 and 101. An enum or a lookup table would mean reworking how every caller reads codes. That is far more than the gap calls for, and the int constants must stay because they are used as switch case labels. The new methods do not change any value, so every existing case label still compiles and matches as before.

Examples. Under the present lines, a received 25 compared against ERROR_CLAVE_MODIFICADA is false, so the caller falls through to its default handling. With the new helper, esErrorClaveModificada(25) is true, as is esErrorClaveModificada(19). A received 29, ERROR_CLAVE_ACTUAL_INCORRECTA, stays outside the family and gives false, because its name is not a numbered variant of the base. Likewise esErrorContrasenia(100) is false even though 100 lies between 99 and 105. None of the grouped values is shared with another name, unlike 81 and 100, so a true result never hides a second meaning.

The class header now says the class has no methods and that every member is a constant. Both statements become false, so the comment needs mending. It also has to say how the helpers relate to the inlining note. The constants are still copied into each reader. The helpers, though, are compiled here, so a check made through them follows this class when it is recompiled rather than each caller. No protocol value, name or order changes.

A test should pin each family exactly. It should cover every member value returning true, with 19, 24, 25 and 26 for the first family and 78 and 83 for the operation family. It should also cover near-miss neighbours returning false, such as 29, 100 and 108, and a negative code such as -1.

@@ -1,10 +1,11 @@
 /*
- * Gathers the numeric result codes the app compares against as named int constants, with no state
- * and no methods. Every member is a public static final int set from a literal, so each is a
- * compile-time constant. Java copies the value into every class that reads it, so a number changed
- * here takes effect only where those classes are recompiled. The values are neither sorted nor
- * contiguous, and a few numbers are shared by two names, so a received number cannot always be
- * mapped back to a single name.
+ * Gathers the numeric result codes the app compares against as named int constants, with no state.
+ * Every constant is a public static final int set from a literal, so each is a compile-time
+ * constant. Java copies the value into every class that reads it, so a number changed here takes
+ * effect only where those classes are recompiled. The static helpers at the end, which group the
+ * numbered variants of one error, are compiled here, so checks made through them follow this class.
+ * The values are neither sorted nor contiguous, and a few numbers are shared by two names, so a
+ * received number cannot always be mapped back to a single name.
  */
 package ar.edu.ixterio.semmobile.model;
 
@@ -298,4 +299,38 @@
      * are declared elsewhere in the class.
      */
     public static final int RECAPTCHA_ERROR = 198;
+
+    /**
+     * True for ERROR_CLAVE_MODIFICADA and its numbered variants _1 to _3 (19 and 24–26).
+     */
+    public static boolean esErrorClaveModificada(int code) {
+        return code == ERROR_CLAVE_MODIFICADA
+                || code == ERROR_CLAVE_MODIFICADA_1
+                || code == ERROR_CLAVE_MODIFICADA_2
+                || code == ERROR_CLAVE_MODIFICADA_3;
+    }
+
+    /**
+     * True for ERROR_CONTRASENIA and its numbered variants _1 and _2 (96, 99 and 105).
+     */
+    public static boolean esErrorContrasenia(int code) {
+        return code == ERROR_CONTRASENIA
+                || code == ERROR_CONTRASENIA_1
+                || code == ERROR_CONTRASENIA_2;
+    }
+
+    /**
+     * True for TRANSACCION_OP_NO_HABILITADA_1 and _2 (78 and 83).
+     */
+    public static boolean esOperacionNoHabilitada(int code) {
+        return code == TRANSACCION_OP_NO_HABILITADA_1
+                || code == TRANSACCION_OP_NO_HABILITADA_2;
+    }
+
+    /**
+     * True for NRO_DOCUMENTO_ERROR and NRO_DOCUMENTO_ERROR_2 (106 and 107).
+     */
+    public static boolean esErrorNroDocumento(int code) {
+        return code == NRO_DOCUMENTO_ERROR || code == NRO_DOCUMENTO_ERROR_2;
+    }
 }
